Edits on the sensor settings screens can only be applied, saved or reset on the node. Nothing abandons them. If a user changes a channel or advanced value and then changes their mind, the edited bundle stays in memory. It still counts as a pending change, so the next "take a sample" saves it to the node first. Users need a way to drop every unsaved edit and go back to the last known node configuration without writing anything, and to return to the screen the node type normally starts on. If there is no known configuration to return to, an error should be reported.

Today the view model keeps one mutable `ConfigBundle` in `config`. `applyConfig`, `applyAdvancedConfig` and `saveAdvancedConfig` merge the user's selection into it. Every route that leaves the editing screens either writes to the node or keeps the merged edits. The only route that writes nothing is the `else` branch of `applyConfig` / `applyAdvancedConfig` with `forSample` false. Even that branch keeps the merge in `config` and returns to `SENSOR_SETTINGS` or `DIG_SENSOR_SETTINGS`. `RESET_SETTINGS` does write: it sends the handler's base config to the node, which is a different operation from "forget what I typed".

The symptom comes from `hasConfigChanged(false)`. It compares `config` with `converter.toChannelMap(converter.altConfig)`. After a successful write, the save action stores the written config in `converter.altConfig`, so `altConfig` is the snapshot of what the node holds. Take an abandoned edit, such as a gain changed on one channel. While it stays in `config`, `hasConfigChanged(false)` returns true. A later `applyConfig(true)` then routes to `TAKING_A_SAMPLE_APPLYING_SETTINGS`, and the state observer saves before sampling. So an edit the user meant to throw away ends up on the node.

The fix follows from the same comparison. Throwing edits away means rebuilding `config` from `converter.altConfig` with the handler's `toChannelMap`. The consumer that loads the configuration already assigns `config` this way. Once the bundle is rebuilt, `hasConfigChanged(false)` compares the bundle against the same snapshot it came from and reports no change. This relies on `ConfigBundle` comparing by content, which the existing comparison already assumes. Going back to the node is not an option here: the feature is meant to be local and immediate, and a read could fail offline.

I considered reusing the reset path with the alternate config instead of the base config. But `writeConfig` always talks to the node, and it sets `altConfig` again through the save action. That is exactly the round trip the user is trying to avoid. So the new public method only touches in-memory state and LiveData: it sets `configLiveData` so open lists redraw, and sets `screenState` to move the user off the editing screen.

The target screen should be where the node type starts: `DIG_SENSOR_SETTINGS` for `LS_G6_DIG` and `SENSOR_SETTINGS` otherwise. The constructor already makes this choice with an inline if/else. Copying that into the new method would create two places to keep in step, so I move the choice into a small private static helper that takes the node type, and both the constructor and the discard method call it. I leave the `applyConfig` branches alone. Their first check, on `DIG_SENSOR_CONFIGURATION`, makes them more than a plain start-state lookup, and folding them in would change behaviour nobody asked to change.

The selections need care. `selectedConverter` is documented so that null means "none", which `hasValidAdvancedConfig` rejects. After a discard I clear it. A stale advanced value left behind would otherwise be merged again by a later `applyAdvancedConfig`, silently restoring what was just thrown away. I leave `selectedSensor` as it is. `hasValidConfig` hands it straight to `converter.isChannelValid`, and I do not know that the handler accepts null. The sensor configuration screens probably assign a fresh `selectedSensor` whenever one is opened, so a stale one is not reached through the normal flow.

`advancedConfigSaved` is reset to false as well. The save action reads that flag to decide what to do after a write, and a discard means no advanced save is pending.

The early-return case is when there is nothing to return to. `converter` stays null when the node type has no presenter factory, and `converter.altConfig` is probably null until a configuration has been read. In either case the method logs and posts `UNABLE_TO_GET_CONFIG` to `errorLiveData`, then returns false without touching `config` or `screenState`. I reuse that existing code rather than adding a new enum constant. The error observer probably switches over the known codes, and "could not get the configuration to go back to" fits the existing meaning. Because `converter` is assigned only inside the constructor's `nodeType != null` block, a non-null `converter` there also means `screenState` was created, so setting it needs no extra guard.

Worked example on a non-DIG node: the node holds gain 1 on channel 2, and the user applies gain 4 from the configuration screen with `forSample` false. `config` now holds gain 4, the screen is `SENSOR_SETTINGS`, and `hasConfigChanged(false)` is true. Today, "take a sample" from there goes through `TAKING_A_SAMPLE_APPLYING_SETTINGS` and gain 4 is written. With the discard, `config` is rebuilt from `altConfig`, so gain 1 is back and `hasConfigChanged(false)` is false. The screen is set to `SENSOR_SETTINGS`, and the next sample goes straight to `TAKING_A_SAMPLE`.

Second example on an `LS_G6_DIG` node sitting in `DIG_SENSOR_CONFIGURATION` with an unapplied selection: the discard sets `DIG_SENSOR_SETTINGS`, the same screen the constructor starts on for that type. `configLiveData` receives the rebuilt bundle, so the manufacturer list observing it reloads. With no known configuration, the same call leaves the screen where it is, posts `UNABLE_TO_GET_CONFIG` and returns false.

One edge case stays with the caller. If a write is still in flight, its completion will set `altConfig` afterwards, and a discard made before that reverts to the older snapshot. The screens probably only offer discard while no apply is running. The method's documentation says it writes nothing, so the caller can judge this.

The construction path changes form but not outcome: `LS_G6_DIG` still starts on `DIG_SENSOR_SETTINGS` and every other type on `SENSOR_SETTINGS`. The class header comment and the `config` and `selectedConverter` field comments are updated to mention the discard. A test should pin down four things. After an apply plus a discard, `hasConfigChanged(false)` is false and `selectedConverter` is null. The DIG and non-DIG discards land on their respective start states. A null `altConfig` posts `UNABLE_TO_GET_CONFIG` and leaves `config` untouched. The constructor's initial state is unchanged for both node families.

@@ -3,9 +3,10 @@
  * the selected sensor and advanced value, and the screenState LiveData the activity reacts to. It
  * also exposes LiveData outputs for loading, errors and DIG replies. The constructor picks the
  * starting state and a config handler from the current node type. The apply methods validate the
- * selection through that handler, merge it into the bundle and advance screenState. saveConfig and
- * writeConfig run Rx write chains whose subscriptions share one CompositeDisposable, which is
- * cleared in a().
+ * selection through that handler, merge it into the bundle and advance screenState. discardChanges
+ * drops unsaved edits by rebuilding the bundle from the handler's alternate config, writing nothing
+ * to the node. saveConfig and writeConfig run Rx write chains whose subscriptions share one
+ * CompositeDisposable, which is cleared in a().
  */
 package app.ui.sensorsettings.config;
 
@@ -109,6 +110,7 @@
     public SensorConfig2 selectedSensor;
     /**
      * Advanced value chosen for the bundle; null means none, which hasValidAdvancedConfig rejects.
+     * discardChanges clears it so a dropped value cannot be applied again.
      */
     public ValueSensorConfig<?> selectedConverter;
     @SuppressLint("StaticFieldLeak")
@@ -117,6 +119,7 @@
     public g.f.b.k.d gson;
     /**
      * The bundle being edited; hasConfigChanged(false) treats a null bundle as unchanged.
+     * discardChanges replaces it with a bundle rebuilt from the handler's alternate config.
      */
     public ConfigBundle<SensorConfig2, ValueSensorConfig<?>> config;
 
@@ -124,13 +127,8 @@
         nodeType = App.nodeType;
 
         if (nodeType != null) {
-            // LS_G6_DIG nodes start on the DIG manufacturer list; every other node type starts on
-            // the general settings screen.
-            if (nodeType == NodeType.LS_G6_DIG) {
-                screenState = new MutableLiveData<>(ScreenState.DIG_SENSOR_SETTINGS);
-            } else {
-                screenState = new MutableLiveData<>(ScreenState.SENSOR_SETTINGS);
-            }
+            // The starting screen depends only on the node type; discardChanges returns to it.
+            screenState = new MutableLiveData<>(startState(nodeType));
             NodeTypeConfig nodeTypeConfig = NodeTypeConfig.getForType(nodeType);
             if (nodeTypeConfig != null && nodeTypeConfig.presenterFactory != null) {
                 converter = nodeTypeConfig.presenterFactory.getConverter();
@@ -307,6 +305,29 @@
         }
     }
 
+    /**
+     * Drops every edit made since the node's configuration was last read or written. The bundle
+     * is rebuilt from the handler's alternate config and published, the selected advanced value
+     * is cleared and the screen returns to the one this node type starts on. Nothing is written
+     * to the node. When there is no handler or no alternate config to go back to,
+     * UNABLE_TO_GET_CONFIG is posted, the bundle and screen stay as they are, and false is
+     * returned.
+     */
+    public boolean discardChanges() {
+        if (converter == null || converter.altConfig == null) {
+            timber.log.Timber.e("No configuration to discard changes back to", new Object[]{});
+            errorLiveData.setValue(ConfigError.UNABLE_TO_GET_CONFIG);
+            return false;
+        }
+        config = converter.toChannelMap(converter.altConfig);
+        configLiveData.setValue(config);
+        selectedConverter = null;
+        advancedConfigSaved = false;
+        // converter is only set when nodeType was non-null, so screenState exists here.
+        screenState.setValue(startState(nodeType));
+        return true;
+    }
+
     public void setLoading(boolean loading) {
         loadingLiveData.setValue(loading);
     }
@@ -331,6 +352,14 @@
     }
 
     /**
+     * The screen a node type starts on: LS_G6_DIG nodes start on the DIG manufacturer list; every
+     * other node type starts on the general settings screen.
+     */
+    private static ScreenState startState(NodeType type) {
+        return type == NodeType.LS_G6_DIG ? ScreenState.DIG_SENSOR_SETTINGS : ScreenState.SENSOR_SETTINGS;
+    }
+
+    /**
      * Error codes posted to errorLiveData; each caller picks the code that names the action that
      * failed.
      */
